Sheet moves and state layer fades are each launched as their own coroutine, and nothing ties the order in which they start to the order in which they were asked for. If an older one starts after a newer one, it overwrites the newer target: a sheet settles at an offset it has already left, or a hover tint stays on after its fade-out. The value must always end at the target asked for last, per sheet and per state layer. An animation that was overtaken before it started should leave the value alone. Existing callers must keep working as they are.

SheetLambda, SheetLambdaB and SheetLambdaC all have the same shape. Each has a target that is fixed from construction on (the one passed in, or always 0.0f for SheetLambdaC), and when its invoke finally runs it writes that target into an animated value: controller.offset for the sheet, layer.animatedAlpha for the two fades. None of them looks at whether the target is still wanted by then.

That would be harmless if a later animation cancelled an earlier one, or if start order always matched request order. The comments on the sheet and fade-in classes say animateTo reaches its target at once, so there is no running animation for a newer one to interrupt. What is left is plain last-writer-wins, where the winner is whichever coroutine happens to start last.

Callers pass each of these objects straight into launch on a scope, so every request becomes a separate coroutine. Which dispatcher that scope uses is something I still have to check. On a single-threaded queue the order probably holds. On a pool of threads it does not have to, and these classes say nothing about needing one or the other.

Take a state layer that is asked to fade in to 0.08f and right afterwards to fade out. If the fade-out starts first, the present code writes 0.0f and then the late fade-in writes 0.08f. The layer stays tinted with nothing left to clear it until the next interaction. With the new code the fade-out is the newest request, so it writes 0.0f, and the late fade-in finds that it has been overtaken and returns without writing. The alpha ends at 0.0f.

The sheet behaves the same way. Suppose the target 400 is asked for and then the target 0. If the coroutine for 400 starts second, the present code leaves the offset at the value made from 400, although the last thing asked for was 0. Under the new code the one for 0 writes, the one for 400 does nothing, and the offset stays where the last request put it.

The fact I need is the order of asking, and it is only known when the animation object is made. The object is built as the argument of launch, before the coroutine exists, so the constructor runs in the order the caller decides things. That is why the request is registered in a property initialiser and not at the top of invoke, where it would just record the start order again and fix nothing.

TargetOrder holds one volatile reference to the newest Request. ask replaces it and hands the new Request back, and settle first compares the caller's Request with the newest one. I compare by identity and not by target value, because two requests for the same alpha are still two requests.

A single check before the write is not quite enough. An older animation can pass the check, then a newer one can be asked for and finish completely on another thread, and only then does the older one write. So settle looks at the newest Request again after each move, and if it has changed, it moves the value on to that target. If the second look sees no change, any newer request comes later, and its own animation has still to write.

I considered holding a lock across the check and the move, which would make the second look unnecessary. The move is made from inside a suspend function, though, and a monitor must not be held across a suspension point. I would rather not depend on that call never suspending. Passing the move as a suspend lambda and looking again keeps this correct either way, at the cost of an occasional repeated write of the same newest target.

Another option is to keep the Job of the previous animation and cancel it. The launching happens in the caller, so these classes never see a Job, and it would mean changing every launch site. Cancelling also would not stop an animation that is already past its last suspension point. Keeping the order next to the value leaves the constructor signatures as callers use them: the target and alpha parameters merely stop being stored as properties, and both were private.

For the fades the natural home is PendingState, since both directions write the same animatedAlpha and have to share one order. A separate order for each direction would miss exactly the case of a fade-in overtaken by a fade-out. The safe call on animatedAlpha stays, so a layer that has no animatable yet is still skipped quietly.

The sheet controller is a class from another package, so I do not want to add a field to it for this. SheetTargets keeps one TargetOrder per controller in a WeakHashMap behind a lock, and the stored order holds only a Long, so it does not keep the controller alive. The map looks keys up by equality, and a controller probably uses plain identity. That is worth confirming, because two controllers that compare equal would share an order.

One consequence needs to be stated. Constructing one of these objects now counts as asking, so an object that is built and never launched would silence the older ones. Callers build them only as the argument of launch, so that does not arise today. If the newest coroutine is cancelled before it starts, an older one that has not started also stays silent. Both probably belong to the same scope, in which case neither would have run anyway. When everything starts in order, the final value is what it is now, but an overtaken animation no longer shows its target for a moment.

A test should construct a fade-in and then a fade-out on one PendingState, invoke them in reverse order, and expect the alpha to be 0.0f, then do the mirrored case and expect the fade-in's alpha. The same reversal with two SheetLambda objects on one controller should leave the second target, and two different controllers should not affect each other. For the second look, a direct test of TargetOrder can call ask from inside the move lambda and expect the move to run again with the newer target.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /*
@@ -10,6 +11,36 @@
  * collector of these kinds yet; home, kind 3, and glance, kind 2, are the ones in use). Library
  * pieces are handed on to the UI stand-in where it has them; what it has no behaviour for throws.
  */
+
+/**
+ * Kinds 7 and 8: which target of one animated value was asked for last. Every animation is launched
+ * on its own and may start after one that was asked for later; no animateTo cancels another here,
+ * so the older animation has to give way by itself.
+ */
+class TargetOrder<T> {
+    class Request<T>(@JvmField val target: T)
+
+    @Volatile private var newest: Request<T>? = null
+
+    /** Makes [target] the newest one; to be called when the animation is made, not when it starts. */
+    fun ask(target: T): Request<T> {
+        val request = Request(target)
+        newest = request
+        return request
+    }
+
+    /**
+     * Moves the value to the target of [request], or leaves it alone if a newer one was asked for.
+     * A target asked for during the move is moved to as well: its own animation may have run already.
+     */
+    suspend fun settle(request: Request<T>, move: suspend (T) -> Unit) {
+        if (request !== newest) return
+        do {
+            val taken = newest ?: return
+            move(taken.target)
+        } while (taken !== newest)
+    }
+}
 
 /** Kind 1: the interaction bits of a component (1 focused, 2 hovered, 4 pressed). */
 class FlowStats {
@@ -52,14 +83,28 @@
 /** Kind 6: a signed-in account (any non-null value asks for the notification permission once). */
 typealias AccountState = Any
 
-/** Kind 7: animates a sheet's offset to the target; the stand-in's animateTo reaches it at once. */
+/** Kind 7: the order of each sheet's targets, kept no longer than the sheet's controller. */
+private object SheetTargets {
+    private val orders = WeakHashMap<app.sheet.SheetController, TargetOrder<Long>>()
+
+    fun of(controller: app.sheet.SheetController): TargetOrder<Long> =
+        synchronized(orders) { orders.getOrPut(controller) { TargetOrder() } }
+}
+
+/**
+ * Kind 7: animates a sheet's offset to the target; the stand-in's animateTo reaches it at once.
+ * Does nothing if the sheet was given a newer target before this one started.
+ */
 class SheetLambda(
     private val controller: app.sheet.SheetController,
-    private val target: Long,
+    target: Long,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val targets = SheetTargets.of(controller)
+    private val request = targets.ask(target)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.offset.f(p1.d_2(target), null)
+        targets.settle(request) { controller.offset.f(p1.d_2(it), null) }
     }
 }
 
@@ -81,6 +126,9 @@
     @JvmField var bounded: Boolean = true
     @JvmField var alphaSource: Any? = null
     @JvmField var animatedAlpha: o.b_2? = null
+
+    /** Shared by the fades in and out, as both move animatedAlpha. */
+    @JvmField val alphaTargets = TargetOrder<Float>()
     @JvmField var interactions: Any? = null
     @JvmField var current: Any? = null
 }
@@ -97,27 +145,34 @@
     @JvmField val linear = o.q_2(0.0f, 0.0f, 1.0f, 1.0f)
 }
 
-/** Kind 8: fades the state layer in to alpha (the stand-in's animateTo reaches it at once). */
+/**
+ * Kind 8: fades the state layer in to alpha (the stand-in's animateTo reaches it at once).
+ * Does nothing if a newer fade of the layer was asked for before this one started.
+ */
 class SheetLambdaB(
     private val layer: PendingState,
-    private val alpha: Float,
+    alpha: Float,
     private val spec: o.v1_2,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val request = layer.alphaTargets.ask(alpha)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        layer.animatedAlpha?.f(alpha, null)
+        layer.alphaTargets.settle(request) { layer.animatedAlpha?.f(it, null) }
     }
 }
 
-/** Kind 8: fades the state layer out to 0. */
+/** Kind 8: fades the state layer out to 0, unless a newer fade was asked for before it started. */
 class SheetLambdaC(
     private val layer: PendingState,
     private val spec: o.v1_2,
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private val request = layer.alphaTargets.ask(0.0f)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        layer.animatedAlpha?.f(0.0f, null)
+        layer.alphaTargets.settle(request) { layer.animatedAlpha?.f(it, null) }
     }
 }
 
